The single-cover article row trusts the thumbnail completely. A missing or blank thumbnail URL still goes to the image loader. If that call throws, the title, excerpt, author, counters and collect/like icons are never bound, so a recycled row can show another article's text. A bad or absent cover should only affect the cover. The rest of the row should always show this article's data.

Today `convert` does all of its binding inside one try block, and the image load comes first. `data.getThumbnail()` is handed straight to `ImageConfigImpl.builder().url(...)` with no check. The header comment and the inline comment both say it openly: any exception skips the remaining steps, and the text is set only if the loader call returns without throwing. Two inputs cause trouble. The first is a thumbnail that is null, empty or only whitespace. It is still sent to the loader, which then probably shows an error placeholder or nothing useful. The second is any exception from `obtainAppComponentFromContext(mContext).imageLoader().loadImage(...)`. That one is worse, because the empty catch swallows it. Every `setText` and both `setImageResource` calls are then skipped. In a RecyclerView the holder is reused, so the row keeps the title, counters and icons of whichever article it last displayed.

I want a blank thumbnail and a failing load to be treated as cover-only problems. When the thumbnail is null or blank after `trim()`, I clear the ImageView with `setImageDrawable(null)` and do not call the loader. Clearing matters for the same recycling reason: otherwise the previous article's cover stays visible. When the thumbnail is present, I wrap the loader call in its own try. If that throws, I clear the cover and carry on with the text. The outer try and its empty catch stay as they are, so failures anywhere else still behave as before. The `lyArticle` click target is still added after the block.

I considered showing a placeholder drawable instead of clearing. But the file has no obvious "no cover" resource, and picking one of the `img_home*` icons would be a guess. An empty image is the honest result. I also considered hiding the ImageView. That would change the row's layout, which this fix should not do.

Here are two examples. First, with thumbnail "" the current code calls the loader with url "". Whatever the loader shows, the text is bound only if nothing throws. The new code calls no loader, shows a cleared cover, and sets the title, excerpt and counters as usual. Second, suppose the loader throws, for instance because the context cannot provide an app component. The current code leaves every TextView and both icons at their recycled values. The new code clears the cover and binds all the text and icons for this article. One caveat still has to be checked: a request that an earlier bind started on the same ImageView might finish after the clear. The loader probably cancels such requests when it gets a new load, but not when the view is only cleared.

A test should bind a row with null, "" and "   " thumbnails and check that the title and counters are set and the cover has no drawable. It should also bind with a loader that throws and check that the text and the collect/like icons still reflect the data. The header comment has to be updated, since "any exception skips the remaining steps" is no longer true for the cover.

@@ -1,7 +1,8 @@
 /*
  * Binds the single-cover article row: one thumbnail image loaded by URL, then title, excerpt,
- * author, counters and the collect and like icons. Any exception skips the remaining steps, and
- * the row click target is added regardless.
+ * author, counters and the collect and like icons. A blank thumbnail or a failing image load only
+ * clears the cover; any other exception skips the remaining steps, and the row click target is
+ * added regardless.
  */
 package com.torvavel.med.mvp.ui.home.adapter.provider;
 
@@ -30,14 +31,24 @@
     public void convert(BaseViewHolder helper, ArticleData data, int position) {
         try {
             ImageView imgArticleTwoCover = helper.getView(R.id.imgArticleTwoCover);
-            // The thumbnail URL goes straight to the app-wide image loader; the text below is set
-            // only once this call returns without throwing.
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().
-                    loadImage(mContext, ImageConfigImpl
-                            .builder()
-                            .url(data.getThumbnail())
-                            .imageView(imgArticleTwoCover)
-                            .build());
+            // A missing or blank thumbnail clears the cover so a recycled row does not keep the
+            // previous article's image; a failing load is confined to the cover and never keeps
+            // the text below from being set.
+            String thumbnail = data.getThumbnail();
+            if (thumbnail == null || thumbnail.trim().isEmpty()) {
+                imgArticleTwoCover.setImageDrawable(null);
+            } else {
+                try {
+                    ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().
+                            loadImage(mContext, ImageConfigImpl
+                                    .builder()
+                                    .url(thumbnail)
+                                    .imageView(imgArticleTwoCover)
+                                    .build());
+                } catch (Exception e) {
+                    imgArticleTwoCover.setImageDrawable(null);
+                }
+            }
             helper.setText(R.id.tvArticleTwoTitle, data.getPost_title());
             helper.setText(R.id.tvArticleTwoCon, data.getPost_excerpt());
             helper.setText(R.id.tvArticleName, data.getUser_nickname());
